When the preload of a playable's subpackage fails, the host is told that an error page is showing, but the view shows none. The player stays on the launch page with no explanation and can only leave.

Show a real error page in place of the launch page when the preload fails, with a short message and a way to try again. Trying again should bring the launch page back and preload the same playable from the start. Hosts keep receiving the error event with its reason, and each new try announces the launch page again.

The failure branch is where this goes wrong. In `onPreloadFailed` the only thing posted to the UI thread is `sendEvent(PlayableEventType.EVENT_ERROR_PAGE_SHOW, reason)`. The name of that event claims that an error page is on screen, yet nothing in that branch touches the view's children. The launch view that `startPlayable` adds with `addView` is still there, so the player looks at a loading page for a load that is already over.

There is also no second chance. `startPlayable` receives the `LitePlayableInfo` as a parameter, builds the launch view and the subpackage info from it, and does not store it in a field. Once the preload has failed, the view has nothing left from which to begin again, so a short network drop costs the player the whole session unless the host restarts everything.

Take a concrete case: a playable whose package name is `com.example.puzzle`, and a preload that fails with the reason "network timeout". Under the present lines the callback gets the launch-page event with `com.example.puzzle`, then the error event with "network timeout", and the view still has the launch view as its child. With the new behaviour the same two events arrive with the same messages, but by the time the second one is sent the launch view is gone and a page with a message and a Retry button has taken its place.

If the player then taps Retry, the error page goes, a fresh launch view is added, the launch-page event goes out again with `com.example.puzzle`, and a new preload begins. If that one succeeds the playable loads as it would have the first time; if it fails the error page returns along with another error event. A host that counts launch-page events will therefore see more than one per playable, which I consider correct because the page really is shown again.

One alternative is to leave the page to the host, since it already hears about the failure. I decide against that. This view owns the launch page and the web view, and the event is worded as a report of something shown, not as a request to show something. `PlayableActivity` only sets the callback, calls `startPlayable` and forwards `onBackPressed`, so a host-side solution would also need some new way to ask this view to begin again. Keeping the page inside leaves those three calls as they are.

Another option is to retry automatically a few times before giving up. That hides short outages but still ends in the same dead end when the tries run out, and it delays the error event that hosts get today. A button leaves the decision with the player and keeps the timing of the first event as it is.

To make a second try possible I keep the info in a field and split the body of `startPlayable` in two: one method puts up the launch page and announces it, the other runs the preload. `startPlayable` calls both in that order, so the first run does the same work in the same sequence, and the null check with its exception stays in front. Naming the field `playableInfo` like the parameter lets the moved lines read exactly as they do now.

For the retry I build a new `PlayableLaunchView` instead of putting the old one back. The old one carries whatever progress it had reached, and I do not know that it can be reset. A new one starts clean, and the config is read from the stored info again, with the same fallback to a default `BasePlayableConfig`.

The removal of pages needs some care. `showPage` currently removes only the launch view before it adds the web view. With an error page in the game, a success that arrives late could leave that page in the hierarchy, so I move the removal into one helper that takes away both the launch view and the error page and clears both fields. `showPage`, the error path and the retry all use it, so at most one of the two waiting pages stays tracked at any time.

The opposite order matters as well: a failure reported after the playable is already running. That is probably not something the preload service does, but covering a running game with an error page would be worse than ignoring it. So the error page is only built while `pageShown` is false. The event itself is still sent in that case, because it is sent unconditionally today and I do not want to change what hosts hear.

Two quick taps on Retry could start two preloads if the second click is delivered after the first has been handled. The retry therefore returns at once when there is no error page any more. The first tap clears that field synchronously on the UI thread, so the second finds null and does nothing.

The page is plain platform widgets: a vertical `LinearLayout` with a white background, a centred dark grey `TextView` and a `Button`. The padding is 24 dp, so on a screen with density 3.0 it comes to 72 pixels, and the same value separates the button from the text. I show a fixed message and not the `reason`, since that string is written for the host and may mean nothing to a player. The two texts are constants for now; moving them to string resources so that they can be translated is a sensible follow-up, but I would have to check which resources this module ships.

Leaving still works from the error page. With no web view yet, the back handling ends in `sendEvent(PlayableEventType.EVENT_PAGE_CLOSE, "back")`, and nothing about that depends on which waiting page is up. What still has to be checked is how the host treats the error event: if it closes the screen on it, the player will never see the new page, although nothing breaks.

A test should make the preload fail and assert that the launch view is gone, that a Retry button is present, and that the error event carries the reason unchanged. It should then click the button and assert that a launch view is back, that a second launch-page event was sent and that the preload was asked for the same package and subpackage. Further cases are a second click that starts nothing, a success after a retry that leaves only the web view, and a failure after the page is shown that adds no error page. Since `PlayableService` is created inline, such a test needs a way to replace that construction.

@@ -1,11 +1,17 @@
 package com.huawei.qgplayablelitesdk.api.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.qgbase.download.bean.PlayableSubpackageInfo;
 import com.huawei.qgbase.download.service.PreloadResultHandler;
@@ -22,13 +28,20 @@
 
 /**
  * Runs a playable: shows the launch page while PlayableService preloads the game's independent
- * subpackage, then loads its index.html in a PlayableLiteWebView. Events go to the callback.
+ * subpackage, then loads its index.html in a PlayableLiteWebView. When the preload fails, an error
+ * page offers to try again. Events go to the callback.
  */
 public class PlayableView extends FrameLayout {
     private static final String TAG = "PlayableView";
 
     private static final String INDEX_FILE = "index.html";
 
+    private static final String ERROR_PAGE_MESSAGE = "The game could not be loaded.";
+
+    private static final String ERROR_PAGE_RETRY = "Retry";
+
+    private static final int ERROR_PAGE_PADDING_DP = 24;
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private PlayableEventCallBack eventCallBack;
@@ -36,6 +49,11 @@
     private PlayableLaunchView launchView;
 
     private PlayableLiteWebView webView;
+
+    private View errorView;
+
+    // Kept so that a failed preload can be started again from the error page.
+    private LitePlayableInfo playableInfo;
 
     private boolean pageShown = false;
 
@@ -59,19 +77,28 @@
     }
 
     /**
-     * Starts preloading the subpackage named by the info; the launch page shows until it is ready.
+     * Starts preloading the subpackage named by the info; the launch page shows until it is ready,
+     * or until the preload fails and the error page takes its place.
      */
     public void startPlayable(LitePlayableInfo playableInfo) {
         if (playableInfo == null) {
             throw new IllegalArgumentException("playableInfo is null");
         }
+        this.playableInfo = playableInfo;
+        showLaunchPage();
+        preloadPackage();
+    }
+
+    private void showLaunchPage() {
         BasePlayableConfig config = playableInfo.getPlayableConfig() == null
             ? new BasePlayableConfig() : playableInfo.getPlayableConfig();
         launchView = new PlayableLaunchView(getContext(), config);
         addView(launchView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         sendEvent(PlayableEventType.EVENT_LAUNCH_PAGE_SHOW, playableInfo.getGamePackageName());
-
+    }
+
+    private void preloadPackage() {
         PlayableSubpackageInfo subpackageInfo = new PlayableSubpackageInfo();
         subpackageInfo.setPackageName(playableInfo.getGamePackageName());
         subpackageInfo.setSubpackageName(playableInfo.getIndependentSubpackageName());
@@ -84,7 +111,7 @@
             @Override
             public void onPreloadFailed(int code, String reason) {
                 QGLog.w(TAG, "preload failed, code: " + code + ", reason: " + reason);
-                uiHandler.post(() -> sendEvent(PlayableEventType.EVENT_ERROR_PAGE_SHOW, reason));
+                uiHandler.post(() -> onPackageFailed(reason));
             }
         });
     }
@@ -105,10 +132,7 @@
             return;
         }
         pageShown = true;
-        if (launchView != null) {
-            removeView(launchView);
-            launchView = null;
-        }
+        removeWaitingPages();
         webView = new PlayableLiteWebView(getContext());
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,6 +153,63 @@
         sendEvent(PlayableEventType.EVENT_PAGE_CLOSE, "back");
     }
 
+    private void onPackageFailed(String reason) {
+        // A playable that already runs is not covered by the error page.
+        if (!pageShown) {
+            removeWaitingPages();
+            errorView = createErrorView();
+            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        sendEvent(PlayableEventType.EVENT_ERROR_PAGE_SHOW, reason);
+    }
+
+    private View createErrorView() {
+        int padding = Math.round(ERROR_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getContext());
+        message.setText(ERROR_PAGE_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(ERROR_PAGE_RETRY);
+        retryButton.setOnClickListener(view -> retryPlayable());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        page.addView(retryButton, buttonParams);
+        return page;
+    }
+
+    private void retryPlayable() {
+        // A second quick tap may arrive after the first one has already started over.
+        if (errorView == null) {
+            return;
+        }
+        removeWaitingPages();
+        showLaunchPage();
+        preloadPackage();
+    }
+
+    private void removeWaitingPages() {
+        if (launchView != null) {
+            removeView(launchView);
+            launchView = null;
+        }
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
     private void sendEvent(String eventType, String eventMsg) {
         if (eventCallBack != null) {
             eventCallBack.onPlayableEvent(new PlayableEvent(eventType, eventMsg));
